The car record keeps year, mileage, average mileage and rim size as plain text, and the maintenance and insurance end dates as text too. Every screen that wants to sort, compare or compute with them has to parse them itself, and insurance is an int flag that callers compare against 1. The car model should offer its own reading of these values: numbers when the text is a number, dates in the app's day format, and whether the insurance is in force on a given day. Nothing about how the record is stored or sent may change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it unchanged, and the field comment says so plainly: mileage, year and rim size are Strings, so callers must parse them before any arithmetic. The two dates are Strings as well, and insurance is an int that defaults to 0. Callers already carry pieces of this knowledge. The edit screen checks the checkbox with getCar_insurance() == 1, and a test expects dates such as "2018-01-15" and "2019-01-01". So the date text is probably always yyyy-MM-dd, and 1 is the "insured" value. Nothing in the model says either of these things.

The gap is that each screen has to know the text format of every field and handle bad input on its own. For example, to tell a user that their insurance has run out, a screen has to parse car_insurance_end_date, decide what happens on the last day, and remember to check the flag first. That logic belongs with the record it describes, so I am adding typed readings to Car itself.

I leave the stored fields and their getters and setters exactly as they are. The edit screen writes the car into JSON by hand, and the field names with underscores look like they match a server payload. Changing any field to a number would change what is stored and sent, so the new behaviour is purely derived. The raw Strings stay the truth, and the new methods read them.

Naming needs care. If Car is ever mapped by a bean-style library that treats every getX or isX method as a property, new getters would leak into serialized output as extra keys. So none of the new public methods starts with get or is: carYearAsNumber, mileageAsNumber, avgMileageAsNumber, rimSizeAsNumber, maintenanceDateAsDate, insuranceEndDateAsDate, carAgeIn, hasInsurance and insuranceValidOn. The two constants I introduce, INSURED and DATE_PATTERN, are private static, so they do not take part in Java serialization of an instance. Adding methods does change the default computed serial version of the class. That only matters for a Car written by one build and read by another, which probably never happens, because the object is most likely just handed between screens.

For the numbers, year is a whole number and I return an Integer. Mileage, average mileage and rim size can sensibly carry a fraction, for example an average per day or a 17.5 inch rim, so those return a Double. All of them return null rather than a sentinel when the text is missing or unreadable. A -1 or 0 would be easy to feed into arithmetic by mistake, and null matches what the raw getters already give for an unset field. A shared helper trims the text and treats null or blank as missing. I do not strip thousands separators: "12,000" could mean twelve thousand or twelve, depending on locale, and guessing would be worse than answering null.

Double.valueOf accepts "NaN" and "Infinity". Neither is a mileage, so the decimal helper rejects non-finite results and returns null. Integer.valueOf for the year needs no such care. It rejects anything that is not a whole number, and I catch the NumberFormatException for both parsers.

carAgeIn takes the current year as an argument instead of reading the clock, which keeps it deterministic and easy to test. It returns null when the year is unreadable. A year in the future gives a negative age. I document that instead of clamping it, because clamping would hide a data entry mistake.

For dates I use SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, so device language cannot change digit handling. Leniency is off, so "2018-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so each call creates its own instance; this is cheap for a handful of fields. The single-argument parse silently ignores trailing characters, so "2018-01-15abc" would still parse. I use the ParsePosition overload instead and require the whole trimmed text to be consumed. That overload returns null on failure, which also fits the null-for-unreadable contract, and I do not need ParseException at all.

Insurance has two parts. hasInsurance is simply car_insurance == INSURED, with INSURED equal to 1, the same comparison the edit screen already makes. Any other value, including the default 0, means not insured. insuranceValidOn(Date moment) first requires hasInsurance(), then a readable end date. The interesting bit is the last day. The parsed end date is midnight at the start of that day, so comparing a moment against it directly would make the insurance lapse at 00:00 of its final day. Instead I add one day with Calendar and require the moment to be before the start of the next day. Both the parser and Calendar.getInstance use the device's default time zone, so the two agree. The moment must not be null. That is part of the method's contract, not something I guard against.

Two examples with the test's data, car_insurance 1 and car_insurance_end_date "2019-01-01". Today a caller gets the int 1 and the String "2019-01-01" and has to work out the rest. After the change, insuranceEndDateAsDate() gives midnight local time on 1 January 2019. insuranceValidOn at 15:00 on 1 January 2019 is true, and at 00:00 on 2 January it is false. If car_insurance were 0, insuranceValidOn would be false whatever the date says. For car_year "2016", carYearAsNumber() gives 2016 and carAgeIn(2018) gives 2. For car_mileage " 120000 ", mileageAsNumber() gives 120000.0, while "12,000" and "" both give null. Every existing getter still returns exactly the stored text, so the edit screen, the adapter and the test see no difference.

The comments need mending. The file header says no conversion happens here. That remains true of the getters and setters, but I add that the separate helpers read the fields as numbers and dates without touching the stored text. The field comment telling callers they must parse the values themselves becomes false, so I rewrite it to point at the AsNumber helpers and their null result. The comment on car_insurance calls it the only int field. With a static int constant now in the class, I narrow that to the only int instance field.

Placing the helpers next to the setter of the field each one reads keeps them close to what they interpret. The private parsing helpers and maintenanceDateAsDate go at the end of the class. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library and available on every Android level. I avoid java.time because older devices may lack it.

A test should pin down several things: blank, null and garbage text give null for every numeric reading; "NaN" gives null; "2018-02-30" and "2018-01-15abc" give null dates; and insuranceValidOn holds through the whole final day but not at the first moment after it. It should also check that hasInsurance is false for 0 and for values other than 1, and that carAgeIn passes a missing year through as null.

@@ -2,19 +2,26 @@
  * Carries one car's record: plate number, brand and model ids and titles, rim size, mileage,
  * average mileage, year, maintenance date and insurance details. Each field has a getter and a
  * setter. Every setter only stores its argument and every getter returns it unchanged, so no check
- * or conversion happens here. Implementing Serializable lets a Car instance be passed whole
- * through Java serialization.
+ * or conversion happens there. Separate helpers read the numeric and date fields as numbers and
+ * dates and tell whether the insurance is in force on a given day; they never change the stored
+ * text. Implementing Serializable lets a Car instance be passed whole through Java serialization.
  */
 package evbevel.app3altareek.user.user3altarek.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Car implements Serializable
 {
     String brand_title;
     /**
-     * Mileage, year and rim size are kept as Strings, so callers must parse them before any
-     * arithmetic, and a null stored here comes back as null from the getters.
+     * Mileage, year and rim size are kept as Strings exactly as they arrive, and a null stored here
+     * comes back as null from the getters. The AsNumber helpers give their parsed values, or null
+     * when the text is missing or not a number.
      */
     String plate_number,
         model_id,
@@ -22,10 +29,16 @@
         maintenance_date;
     String car_insurance_end_date;
     /**
-     * The only int field; it reads 0 until setCar_insurance is called, whereas every String field
-     * reads null until set.
+     * The only int instance field; it reads 0 until setCar_insurance is called, whereas every
+     * String field reads null until set.
      */
     int car_insurance;
+    
+    /** Value of car_insurance that marks a car as insured. */
+    private static final int INSURED = 1;
+    
+    /** Pattern of maintenance_date and car_insurance_end_date, for example 2018-01-15. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Unlike the other fields, id is private, so other code in this package must go through getId
@@ -47,6 +60,15 @@
         this.car_insurance = car_insurance;
     }
     
+    /**
+     * Tells whether the car is marked as insured, that is whether car_insurance holds 1. Any other
+     * value, including the default 0, counts as not insured.
+     */
+    public boolean hasInsurance()
+    {
+        return car_insurance == INSURED;
+    }
+    
     public void setRim_size(
         String rim_size
     )
@@ -54,6 +76,14 @@
         this.rim_size = rim_size;
     }
     
+    /**
+     * Returns rim_size as a number, or null when it is missing or not a number.
+     */
+    public Double rimSizeAsNumber()
+    {
+        return parseDecimal(rim_size);
+    }
+    
     public void setCar_insurance_end_date(
         String car_insurance_end_date
     )
@@ -61,6 +91,39 @@
         this.car_insurance_end_date = car_insurance_end_date;
     }
     
+    /**
+     * Returns car_insurance_end_date as the start of that day, or null when it is missing or does
+     * not follow the yyyy-MM-dd pattern.
+     */
+    public Date insuranceEndDateAsDate()
+    {
+        return parseDay(car_insurance_end_date);
+    }
+    
+    /**
+     * Tells whether the insurance is in force at the given moment, which must not be null. The car
+     * must be marked as insured and have a readable end date; the end date itself still counts, up
+     * to its last moment.
+     */
+    public boolean insuranceValidOn(
+        Date moment
+    )
+    {
+        if (!hasInsurance())
+        {
+            return false;
+        }
+        Date end = insuranceEndDateAsDate();
+        if (end == null)
+        {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfterEnd.getTime());
+    }
+    
     public void setAvg_car_mileage(
         String avg_car_mileage
     )
@@ -68,6 +131,14 @@
         this.avg_car_mileage = avg_car_mileage;
     }
     
+    /**
+     * Returns avg_car_mileage as a number, or null when it is missing or not a number.
+     */
+    public Double avgMileageAsNumber()
+    {
+        return parseDecimal(avg_car_mileage);
+    }
+    
     public void setCar_mileage(
         String car_mileage
     )
@@ -75,11 +146,51 @@
         this.car_mileage = car_mileage;
     }
     
+    /**
+     * Returns car_mileage as a number, or null when it is missing or not a number.
+     */
+    public Double mileageAsNumber()
+    {
+        return parseDecimal(car_mileage);
+    }
+    
     public void setCar_year(
         String car_year
     )
     {
         this.car_year = car_year;
+    }
+    
+    /**
+     * Returns car_year as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer carYearAsNumber()
+    {
+        String text = trimmedOrNull(car_year);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the car's age in whole years as of the given year, or null when car_year is not
+     * readable. A car_year later than currentYear gives a negative age.
+     */
+    public Integer carAgeIn(
+        int currentYear
+    )
+    {
+        Integer year = carYearAsNumber();
+        return year == null ? null : currentYear - year;
     }
 
     public void setModel_id(
@@ -188,4 +299,61 @@
     {
         return maintenance_date;
     }
+    
+    /**
+     * Returns maintenance_date as the start of that day, or null when it is missing or does not
+     * follow the yyyy-MM-dd pattern.
+     */
+    public Date maintenanceDateAsDate()
+    {
+        return parseDay(maintenance_date);
+    }
+    
+    private static String trimmedOrNull(
+        String text
+    )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static Double parseDecimal(
+        String text
+    )
+    {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static Date parseDay(
+        String text
+    )
+    {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
 }
